A host screen can only put the sort bar back to complex order. It cannot show an order or list mode it already knows, such as one kept from an earlier visit, without faking clicks. Reset is also incomplete in the popup mode. The first tab keeps a "latest" label, so after a price sort a tap on it restores latest instead of complex. Screens need to set any of the known sort keys, or the list/grid mode, directly. The bar should look exactly as if the user had chosen them, and the listener should be told only when asked.

Today the bar's state can change from outside in only one way: resetWithMode. It forces sortType to 0, stores the list mode, colours the first tab and redraws the two icons. Some hosts already keep the order key themselves. One sets orderType to SORT_KEYS[0] next to its resetWithMode call, and others send SORT_KEYS[0] as the order_type request parameter. So the program thinks in terms of these keys, but it has no way to put a key back onto the bar. A screen that wants to show "price_desc" or "sales" after a restore has no entry point. Reaching into sortType and selectTab by hand would skip the price icon and the mode-2 label.

The order-to-UI mapping is spread across the click branches. Each branch sets sortType, picks a tab, and either calls setImgPrice or sets the price icon directly. setImgPrice itself has the price directions reversed. It shows ic_price_des for 2 and ic_price_as for 3. The layout_price branch does the opposite: sortType 2 (price_asc) gets ic_price_as and 3 gets ic_price_des. The comment above setImgPrice admits that only 0, 1 or 4 ever reach it, so the mismatch is harmless now. Any general "show this order" path would expose it. With the present lines, setImgPrice(2) shows the descending icon for an ascending sort.

My plan is to fix setImgPrice so that 2 maps to ic_price_as and 3 to ic_price_des, matching the click handler. The price branch then only flips sortType between 2 and 3 and calls setImgPrice(this.sortType) before selectTab, as before. For a first tap from sales, sortType goes from 1 to 2, the icon is ic_price_as, and "price_asc" is reported. The next tap gives 3, ic_price_des and "price_desc". That is the same as now, so the comment there stays true.

Next comes a public method that takes a key and a notify flag. It looks the key up in SORT_KEYS and returns false without touching anything if the key is unknown or null. Otherwise it sets sortType first, because selectTab reports SORT_KEYS[this.sortType] and decides the mode-2 arrow from sortType. Then it picks the tab: complex for 0, sales for 1, price for 2 and 3. For 4 it picks the new tab, or the first tab in bar mode 2, where the new tab is GONE. It calls setImgPrice and then selectTab(tab, notify). Routing through selectTab keeps the old tab's colour reset and the arrow logic in one place, and the listener is called only when notify is true. I prefer this to writing sortType and calling selectTab from the hosts. That approach is what the click branches already do, and it is exactly what spreads the mapping around.

Bar mode 2 needs care because the first tab stands for two orders, and the tv_bar_1 branch tells them apart by text alone. When sortType is neither 0 nor 4, a tap restores 0 if the label equals "综合" and 4 otherwise. The popup compares the tab text with the default entry's label to decide which entry to highlight. So setting sortType to 4 in mode 2 without changing the label would leave the bar inconsistent. After a price sort, the next tap on the first tab would report "complex" although the bar had been set to "is_new". In mode 2, therefore, the new method writes the label too. For complex it writes "综合". For is_new it copies the hidden new tab's text, which is anything but "综合", so both the restore check and the popup highlight pick "latest". For 1, 2 and 3 the label is left as it is, which matches what a click on sales or price does today.

The same label problem exists in resetWithMode, and it is a real bug today. Suppose that in mode 2 the user chooses latest from the popup, so the first tab probably now reads the latest label. The host then calls resetWithMode(0). sortType becomes 0 and the arrow is checked, but the label still says latest. If the user then taps price (sortType 2) and then the first tab, the label check fails, sortType becomes 4, and "is_new" is reported, although the bar was just reset to complex. After the fix, resetWithMode writes "综合" in mode 2 before selectTab, and the same sequence reports "complex". In mode 1 the label is never touched. The constructor's own resetWithMode(0) also sets "综合" in mode 2. This is probably what the layout shows already, since the existing restore check treats "综合" as the complex label.

I also want to stop repeating that literal. A private constant holds "综合", and the tv_bar_1 restore check and both new label writes use it, so the text cannot drift between the check and the writes. No caller reads it, so it stays private.

For the list mode, a public setter takes the mode and a notify flag. It maps 0 to 0 and anything else to 1, matching how the icon logic already treats non-zero as grid. It updates the icon and calls onListModeChanged only when notify is true and the mode really changed. Unlike resetWithMode, it leaves the order alone, which is the point of having it. The icon choice now lives in one private helper that resetWithMode, the layout_mall_type toggle and the setter all share. The toggle still flips 0 and 1 and still tells the listener on every tap, so its comment stays true.

A getter returns SORT_KEYS[sortType], so a host can read the shown order as a key before saving it, rather than indexing the public array itself. The array, sortType, listMode and resetWithMode keep their names and behaviour. The only visible change for existing callers is the mode-2 label reset.

Some edge cases. A null or unknown key returns false and changes nothing, so a stale stored value cannot break the bar. Setting the key that is already shown with notify true still notifies, which matches the price tab's "every tap notifies" behaviour rather than the guarded tabs. Hosts that want silence pass false. In mode 1, is_new colours the visible new tab and leaves the first tab's text alone. Setting price_desc directly, without any prior tap, shows ic_price_des, and the next tap on price goes to 2, ascending, as the click logic already dictates.

The class comment at the top says resetWithMode returns the bar to complex order without notifying. I will extend it to mention the mode-2 label and the new setters. I will also rewrite the comment on setImgPrice, which currently claims only 0, 1 or 4 ever arrive. Both would otherwise be false or incomplete.

A test should check the following. Setting each of the five keys leaves sortType at the key's index and colours the expected tab. The price icon is ic_price_as for price_asc and ic_price_des for price_desc. In mode 2, is_new selects the first tab with a non-"综合" label and the checked arrow. An unknown key returns false and leaves state unchanged. The listener fires only with notify true. The list-mode setter does not fire when the mode is unchanged. The mode-2 sequence of latest, then reset, then price, then a first-tab tap reports "complex".

@@ -4,7 +4,9 @@
  * tab through selectTab and report the key to GoodsListActionListener.onSortChanged; the toggle
  * reports listMode through onListModeChanged. In bar mode 2 the new tab is hidden, and the first
  * tab opens a popup offering the default and latest orders. resetWithMode returns the bar to
- * complex order without notifying the listener.
+ * complex order without notifying the listener; in mode 2 it also gives the first tab back its
+ * complex label. setSortKey and setListMode show an order or list mode chosen elsewhere exactly
+ * as a click would, notifying the listener only when asked to.
  */
 package com.quatenix.dormelix.widget;
 
@@ -47,6 +49,11 @@
       * Indexed by sortType: 0 complex, 1 sales, 2 price_asc, 3 price_desc, 4 is_new.
       */
      public static final String[] SORT_KEYS = new String[]{"complex", "sales", "price_asc", "price_desc", "is_new"};
+     /**
+      * The first tab's label while it stands for complex order in bar mode 2; any other label
+      * means it stands for the latest order.
+      */
+     private static final String COMPLEX_LABEL = "综合";
 
     public MallSelTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -78,30 +85,116 @@
     }
 
     /**
-     * Every call in this class passes 0, 1 or 4, so it always shows the neutral price icon and
-     * clears any direction left by the price tab.
+     * Shows the direction of a price order: 2 (price_asc) gets ic_price_as, 3 (price_desc) gets
+     * ic_price_des, and every other order the neutral icon, clearing any direction left by the
+     * price tab.
      */
     private void setImgPrice(int priceFilter) {
         if(priceFilter == 2) {
+            this.priceIcon.setImageResource(R.drawable.ic_price_as);
+        } else if(priceFilter == 3) {
             this.priceIcon.setImageResource(R.drawable.ic_price_des);
-        } else if(priceFilter == 3) {
-            this.priceIcon.setImageResource(R.drawable.ic_price_as);
         } else {
             this.priceIcon.setImageResource(R.drawable.ic_price_normal);
         }
     }
 
-    public final void resetWithMode(int listMode) {
-        // sortType is reset before selectTab, so in mode 2 the first tab gets the checked down
-        // arrow.
-        this.sortType = 0;
-        this.listMode = listMode;
-        this.selectTab(this.tabComplex, false);
-        this.setImgPrice(this.sortType);
-        if(listMode == 0) {
+    private void updateListTypeIcon() {
+        if(this.listMode == 0) {
             this.listTypeIcon.setImageResource(R.drawable.ic_mall_list);
         } else {
             this.listTypeIcon.setImageResource(R.drawable.ic_mall_gride);
+        }
+    }
+
+    public final void resetWithMode(int listMode) {
+        // sortType is reset before selectTab, so in mode 2 the first tab gets the checked down
+        // arrow, and its label returns to the complex label so a later tap restores complex.
+        this.sortType = 0;
+        this.listMode = listMode;
+        if(this.barMode == 2) {
+            this.tabComplex.setText(COMPLEX_LABEL);
+        }
+        this.selectTab(this.tabComplex, false);
+        this.setImgPrice(this.sortType);
+        this.updateListTypeIcon();
+    }
+
+    /**
+     * Returns the index of key in SORT_KEYS, or -1 when key is null or not one of them.
+     */
+    public static int indexOfSortKey(@Nullable String key) {
+        if(key == null) {
+            return -1;
+        }
+        for(int i = 0; i < SORT_KEYS.length; i++) {
+            if(SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of the order the bar currently shows, as it would be reported to the listener.
+     */
+    public final String getSortKey() {
+        return SORT_KEYS[this.sortType];
+    }
+
+    /**
+     * Shows the order named by key, one of SORT_KEYS, as if it had been chosen on the bar: the
+     * matching tab is coloured and the price icon shows the direction. In bar mode 2 complex and
+     * is_new both select the first tab, whose label becomes the complex label or the hidden new
+     * tab's label. The listener hears the key only when notify is true. Returns false, changing
+     * nothing, when key is not one of SORT_KEYS.
+     */
+    public final boolean setSortKey(@Nullable String key, boolean notify) {
+        int index = indexOfSortKey(key);
+        if(index < 0) {
+            return false;
+        }
+        // sortType must be set before selectTab, which reports it and draws the mode 2 arrow.
+        this.sortType = index;
+        TextView tab;
+        switch (index) {
+            case 1:
+                tab = this.tabSales;
+                break;
+            case 2:
+            case 3:
+                tab = this.tabPrice;
+                break;
+            case 4:
+                tab = this.barMode == 2 ? this.tabComplex : this.tabNew;
+                break;
+            default:
+                tab = this.tabComplex;
+                break;
+        }
+        if(this.barMode == 2) {
+            if(index == 0) {
+                this.tabComplex.setText(COMPLEX_LABEL);
+            } else if(index == 4) {
+                this.tabComplex.setText(this.tabNew.getText());
+            }
+        }
+        this.setImgPrice(this.sortType);
+        this.selectTab(tab, notify);
+        return true;
+    }
+
+    /**
+     * Shows list mode 0 (list icon) or any other value as mode 1 (grid icon), leaving the order
+     * as it is. The listener hears the mode only when notify is true and the mode changes.
+     */
+    public final void setListMode(int listMode, boolean notify) {
+        int mode = listMode == 0 ? 0 : 1;
+        boolean changed = mode != this.listMode;
+        this.listMode = mode;
+        this.updateListTypeIcon();
+        if(changed && notify && this.listener != null) {
+            this.listener.onListModeChanged(mode);
         }
     }
 
@@ -144,7 +237,7 @@
                     if(this.sortType != 0 && this.sortType != 4) {
                         // Example: after a price sort (2), a tap on a tab whose label is not the
                         // complex label restores 4 and reports "is_new".
-                        if ("综合".equals(tabComplex.getText().toString())) {
+                        if (COMPLEX_LABEL.equals(tabComplex.getText().toString())) {
                             this.sortType = 0;
                         } else {
                             this.sortType = 4;
@@ -206,24 +299,19 @@
                 // tap notifies.
                 if (this.sortType == 2) {
                     this.sortType = 3;
-                    this.priceIcon.setImageResource(R.drawable.ic_price_des);
                 } else {
                     this.sortType = 2;
-                    this.priceIcon.setImageResource(R.drawable.ic_price_as);
-                }
+                }
+
+                this.setImgPrice(this.sortType);
 
                 this.selectTab(this.tabPrice, true);
                 break;
             case R.id.layout_mall_type:
                 // Toggles 0 and 1: mode 0 shows the list icon and mode 1 the grid icon. The
                 // listener is told on every tap.
-                if (this.listMode == 0) {
-                    this.listTypeIcon.setImageResource(R.drawable.ic_mall_gride);
-                    this.listMode = 1;
-                } else {
-                    this.listTypeIcon.setImageResource(R.drawable.ic_mall_list);
-                    this.listMode = 0;
-                }
+                this.listMode = this.listMode == 0 ? 1 : 0;
+                this.updateListTypeIcon();
 
                 if (this.listener != null) {
                     this.listener.onListModeChanged(this.listMode);
